Preview rows whose station id or track id is null can be stored but never found again. The condition used to match a row looks for the text 'null', while the row holds a real SQL NULL, so deleting such an entry removes nothing and removeTrack answers false.

Make matching by entry and removeTrack both hit the row that was stored when either id, or both, is null. A null id should then no longer match a row whose id is literally the text "null". Conditions for non-null ids, and the stored data, must stay as they are.

The fault is a disagreement between writing a row and matching it. toValues hands data.getStationId() and data.getTrackId() straight to ContentValues, so a null id ends up in the column as SQL NULL. toWhereClause passes the same getters through String.valueOf first, which turns null into the four-letter word, and then sqlEscapeString quotes it. The row says NULL, the condition asks for 'null', and the two never meet. The current Javadoc even describes this escaping, so it is known behaviour, but it does not describe the row that toValues writes.

removeTrack carries its own copy of the same expression, with the same String.valueOf calls, and so the same fault. Its result is deleteWhere(...) > 0, which means a caller that passes a null station id gets false even when the row is there. StreamCache assigns that result to a variable, and it also calls insertOrUpdate, fillList and deleteModel on this table. An entry that fillList reads back with a null id and that then goes to deleteModel would most likely stay in the table for good, since deleteModel probably builds its condition through getWhereClause. I still have to check that in the base class.

A concrete case: an entry with station id null, track id "t1" and bitrate 128. Today toWhereClause gives station_id='null' AND track_id='t1' AND bitrate=128, and removeTrack(null, "t1", 128) sends the same text. Against a row whose station_id is NULL, the first comparison is neither true nor false in SQL, so the row is not selected. With the new code both give station_id IS NULL AND track_id='t1' AND bitrate=128, which selects it, and removeTrack returns true when that row exists.

An ordinary case must not move. For station "s1", track "t1" and bitrate 128 the present text is station_id='s1' AND track_id='t1' AND bitrate=128, and the new code produces exactly that string. String.valueOf on a non-null String returns the same characters, so dropping it changes nothing there, and ids that contain a quote still go through sqlEscapeString.

The database does not catch this either. The comment in createTable says that ON CONFLICT IGNORE drops inserts that repeat an existing key, but SQLite counts NULLs as distinct from one another in a UNIQUE constraint. Two inserts with a null station id and otherwise equal keys are therefore both accepted. If insertOrUpdate looks for an existing row through the where clause, as its name suggests, every store of such an entry probably adds another row today. That limit belongs in the comment, because it makes the where clause the only thing that recognises a null key.

I could go the other way and make toValues write the text 'null', or an empty string, so that the equality test works. I reject that because it changes what is stored: rows already holding NULL would still be unmatched, and the createTable comment speaks of rows tied to station and track rows, where an invented id would probably have no parent. Correcting the match instead repairs access to existing rows as well and leaves the stored form alone.

SQLite also lets IS compare against any value, so one operator could serve both cases. I prefer to keep = for real ids and use IS NULL only for null. That keeps the text for normal keys identical to today's, which makes the change easy to judge and leaves the usual lookups as they are. Which form applies is decided per column by a small helper, matchId, so a null station with a real track, the reverse, and both null all come out right.

Above it I put keyClause, which joins the two id conditions and the bitrate, and both toWhereClause and removeTrack call it. The same mistake sits in two places precisely because the expression was written twice, and one builder means they cannot drift apart again. It takes the bitrate as a long, as removeTrack does, and writes it unquoted as before. toWhereClause still returns null for a null entry; that check stays in front.

Two effects are worth knowing. If duplicates with a null id have already piled up, one removal now clears all of them, which is what removing by key ought to mean. And a null id no longer matches a row whose id really is the word "null"; that row is now reached only by passing the string "null", which still yields station_id='null'. The old overlap between the two was an accident of String.valueOf.

A test should store an entry with a null station id, call removeTrack with null and expect true and an empty table, then repeat this with a null track id and with both null. It should also pin the exact clause for a plain key such as "s1", "t1", 128 and for an id with a quote in it, and check that a null id leaves a row with the text "null" untouched. That last case needs foreign key enforcement off or matching parent rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per station, track and bitrate that describes a preview file. PrefetchEntry
  * objects go into rows through toValues and come back through toPreviewTrack. toWhereClause
- * matches rows on those three key columns, and removeTrack deletes by the same key. getViewName
- * returns the table name, so reads go to the table itself.
+ * matches rows on those three key columns, and removeTrack deletes by the same key. A station or
+ * track id that is null is stored as SQL NULL and matched as such. getViewName returns the table
+ * name, so reads go to the table itself.
  */
 package com.samsung.radio.provider.database;
 
@@ -44,7 +45,9 @@
     public void createTable(SQLiteDatabase dbObj, boolean ifNotExists) {
         // ON DELETE CASCADE removes the matching preview rows when a station or track row is
         // deleted, provided SQLite foreign key enforcement is on for the connection. ON CONFLICT
-        // IGNORE drops inserts that repeat an existing key.
+        // IGNORE drops inserts that repeat an existing key. SQLite counts NULLs as distinct in a
+        // UNIQUE constraint, so a key with a null station or track id is not caught here and is
+        // recognised only through keyClause.
         dbObj.execSQL("CREATE TABLE "
                 + (ifNotExists ? "IF NOT EXISTS " : "")
                 + "preview_track"
@@ -116,6 +119,8 @@
      */
     protected ContentValues toValues(PrefetchEntry data) {
         ContentValues values = new ContentValues();
+        // A null station or track id is stored as SQL NULL, not as the text 'null'. keyClause has
+        // to match it in the same form.
         values.put("station_id", data.getStationId());
         values.put("track_id", data.getTrackId());
         values.put("path", data.getPath());
@@ -128,16 +133,35 @@
     }
 
     /**
-     * Returns null for a null entry. A null station or track id is escaped as the text 'null', and
-     * bitrate is written unquoted.
+     * Returns null for a null entry. Otherwise the clause selects what toValues writes for the same
+     * key, also when the station or track id is null.
      */
     public String toWhereClause(PrefetchEntry data) {
         if (data == null) {
             return null;
         }
-        return "station_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(data.getStationId()))
-                + " AND track_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(data.getTrackId()))
-                + " AND bitrate=" + data.getBitrate();
+        return keyClause(data.getStationId(), data.getTrackId(), data.getBitrate());
+    }
+
+    /**
+     * Builds the condition on the three key columns. toWhereClause and removeTrack share it, so
+     * both select the same rows for the same key. bitrate is written unquoted.
+     */
+    private static String keyClause(String stationId, String trackId, long bitrate) {
+        return matchId("station_id", stationId)
+                + " AND " + matchId("track_id", trackId)
+                + " AND bitrate=" + bitrate;
+    }
+
+    /**
+     * Builds the condition on one id column. A comparison with = is never true for SQL NULL, so a
+     * null id needs IS NULL. Any other id, the text "null" included, is escaped and compared.
+     */
+    private static String matchId(String column, String id) {
+        if (id == null) {
+            return column + " IS NULL";
+        }
+        return column + "=" + DatabaseUtils.sqlEscapeString(id);
     }
     
     protected PrefetchEntry toPreviewTrack(Cursor c) {
@@ -157,11 +181,12 @@
         return pti;
     }
 
-    // deletes the matching rows; true if any row was removed
+    /**
+     * Deletes the matching rows and returns true if any row was removed. A null station or track id
+     * matches rows stored without that id; several such rows can share one key, and all of them go.
+     */
     public boolean removeTrack(String stationId, String trackId, long bitrate) {
-        return deleteWhere("station_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(stationId))
-                + " AND track_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(trackId))
-                + " AND bitrate=" + bitrate) > 0;
+        return deleteWhere(keyClause(stationId, trackId, bitrate)) > 0;
 
     }
 
